When a call's media is negotiated, the codec choice always follows the remote party's ordering. Only one ordinary codec is normally kept, so whichever shared codec the remote lists first wins, even when the local side lists another one ahead of it. The local list's order has no influence on the result. Please add an option, off by default, that lets the local codec order decide instead. Calls that leave it alone must negotiate exactly as they do today, and turning it on must not disturb a result that has already been negotiated.

The two-argument negotiate takes its walking order straight from remote.getCodecs() and looks each encoding up on the local side. maxCodecNum starts at one, so the walk is not just a matter of presentation: the first shared encoding normally takes the only slot, and later ones find the cap reached. The local list acts as a filter and supplies the codec that is cloned. Its own order, which is the natural way for this side to express a preference, is never read.

A concrete case shows the effect. Say the local list holds encodings 4, 8 and 999 in that order, the remote sends [8, 999, 4], and dialType is 2. Today 8 is kept with order 0, 999 is added with order 1 and raises the cap to two, and 4 then finds two codecs already there. The result is [8, 999], although the local side puts 4 ahead of 8. With the local order in charge, the candidates become [4, 8, 999]: 4 takes the slot, 8 finds one codec at cap one, and 999 is still added. The result is [4, 999].

What needs to change is therefore the sequence the loop walks, not the rules inside it. I put the choice in a small helper, getCandidates, which returns remote.getCodecs() untouched when the option is off. When it is on, the helper goes through the local codecs and picks the remote codec with the same encoding for each, skipping those the remote lacks. It matters that the helper returns remote codecs and not local ones, because the loop treats the element it walks as the remote's side of the pair and then fetches the local codec itself. Handing it local codecs would make it compare the local side with itself.

The alternative I considered is sorting or swapping the negotiated list afterwards. That does not work, because the cap has already discarded the preferred codec by then. Another is to swap the two arguments to negotiate, but the method also takes the port from local and passes both sides to the listener by role, so a swap would mix up much more than codec order. Raising the cap would change what is negotiated for everyone, which is not wanted.

The option is a plain boolean field, preferLocalOrder, which is false unless setPreferLocalOrder is called. I prefer that to a new numeric config key, since the config keys are shared settings and I have no reason to claim one here. CallSession constructs the negotiator and can call the setter when it wants this behaviour; the constructor keeps its signature, so the existing construction still compiles.

The setter deliberately leaves negoMedia alone. A cached result may already have been described to the other party, and changing codec underneath it would be worse than waiting. The new order applies from the next computation onward, and the setter's comment says so. It also applies whichever side made the offer, because the private method does not know the role, and a single rule keeps a later recomputation consistent with the first.

There are a few edge cases. If nothing is shared, the helper returns an empty array and the loop adds nothing, the same codec outcome as walking a remote list with no match. If the remote repeats an encoding, the local order considers it once per local entry, while the remote order still visits every repeat. The order given to each clone is the index in the walked list, so in the example 999 gets order 2, not 1. Gaps like that already occur today when an unmatched remote entry is passed over. Two comments say the order comes from the remote list, and both need rewording.

A test should pin the example in both modes, [8, 999] by default and [4, 999] with the option on. It should also cover a local codec missing from the remote list, and check that calling the setter after a negotiation leaves the cached result in place. I assume getCodecs returns the local codecs in the order they are added, which is probably so but deserves an assertion in that same test.

@@ -53,6 +53,11 @@
      * current remote exists.
      */
     private MediaSession prevRemote;
+    /**
+     * When true, the local codec order decides which shared codecs are kept; by default the
+     * remote's order does.
+     */
+    private boolean preferLocalOrder;
 
     MediaNegotiator(int callType, CallConfig config, InetAddress localAddress, String networkName, CallSession session) {
         updatedAt = System.currentTimeMillis();
@@ -78,11 +83,33 @@
     }
 
     /**
-     * Intersects codecs in the remote's order: each remote encoding that the local side also has
-     * yields a clone of the local codec, whose order is the remote index. At most maxCodecNum
-     * codecs are kept, starting at one, but each matched encoding 999 is added when dialType is 2
-     * and raises the cap by one. Example: remote [4, 999, 8] with all three local and dialType 2
-     * gives [4, 999], since 8 finds two codecs already at cap 2.
+     * Returns the remote codecs in the order negotiation should try them: the remote list as it
+     * is, or, when preferLocalOrder is set, only the shared codecs arranged in the local order.
+     */
+    private MediaSession.Codec[] getCandidates(MediaSession local, MediaSession remote) {
+        if (!preferLocalOrder) {
+            return remote.getCodecs();
+        }
+        MediaSession.Codec locals[] = local.getCodecs();
+        MediaSession.Codec shared[] = new MediaSession.Codec[locals.length];
+        int count = 0;
+        for (int i = 0; i < locals.length; i++) {
+            MediaSession.Codec codec = remote.getCodecByEncoding(locals[i].getEncoding());
+            if (codec != null) {
+                shared[count++] = codec;
+            }
+        }
+        MediaSession.Codec candidates[] = new MediaSession.Codec[count];
+        System.arraycopy(shared, 0, candidates, 0, count);
+        return candidates;
+    }
+
+    /**
+     * Intersects codecs in the order of getCandidates: each candidate encoding that the local side
+     * also has yields a clone of the local codec, whose order is the candidate index. At most
+     * maxCodecNum codecs are kept, starting at one, but each matched encoding 999 is added when
+     * dialType is 2 and raises the cap by one. Example in the remote's order: remote [4, 999, 8]
+     * with all three local and dialType 2 gives [4, 999], since 8 finds two codecs already at cap 2.
      */
     private MediaSession negotiate(MediaSession local, MediaSession remote) {
         if (session != null) {
@@ -97,7 +124,7 @@
             }
         }
         MediaSession negoMedia = new MediaSession(this, 3, local.getPort());
-        MediaSession.Codec codecs[] = remote.getCodecs();
+        MediaSession.Codec codecs[] = getCandidates(local, remote);
         int maxCodecNum = 1;
         MediaSession.Codec codec;
         for (int i = 0; i < codecs.length; i++) {
@@ -108,7 +135,7 @@
             }
             try {
                 // Cloning keeps the local codec's settings; only the order is taken from the
-                // remote list.
+                // candidate list.
                 MediaSession.Codec ncodec = (MediaSession.Codec) codec1.clone();
                 ncodec.setOrder(i);
                 if (codec1.getEncoding() == 0) {
@@ -444,6 +471,14 @@
         this.localAddress = localAddress;
     }
 
+    /**
+     * Selects whose codec order decides the negotiation. A result that is already cached is kept;
+     * the setting applies from the next time one is computed.
+     */
+    public void setPreferLocalOrder(boolean preferLocalOrder) {
+        this.preferLocalOrder = preferLocalOrder;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
